The progress row of the player bar trusts the position, progress and duration it is given. A position past the end shows more elapsed time than the duration, and a negative position makes the time left longer than the media itself. A negative duration, or a progress that is NaN or outside 0 to 1, reaches the time label or the seek bar unchanged.

The row should stay consistent for such values: elapsed time between zero and a known duration, time left never above the duration, a negative duration treated like 0, and non-finite progress drawn as 0. Valid values must display as they do today.

The progress row draws three related things: an elapsed-time label, a seek bar, and a label with the duration and the time left. Each of them reads its input directly. The elapsed label formats this.position, the seek bar receives this.progress and this.duration, and the last label formats duration and then subtracts position from it. The only correction is on that subtraction, where a negative remainder becomes 0. That correction covers one symptom and leaves its cause in place, because position itself can still be out of range.

The clearest case is a position past the end. With duration 100 and position 130, the present lines show formatTime(130) as elapsed time, while the other label shows formatTime(100) followed by " · reste " and formatTime(0). The two ends of the same row contradict each other: more time has passed than the media contains, and yet nothing is left. Once position is limited to the duration, the elapsed label shows formatTime(100) and the other label keeps its text, so the row describes media that has reached its end.

A negative position is worse, because the existing check does not notice it. With duration 100 and position -30, remaining is 130, which is not negative, so it passes the check and the label says that 130 is left out of 100. The elapsed label receives -30 as well. With the position raised to 0 first, the elapsed label shows formatTime(0) and the time left is formatTime(100). This case persuades me to correct the inputs instead of adding another condition next to the subtraction.

The duration needs its own rule. Media players commonly use a negative value to say that the length is not known yet, so a negative duration is a plausible input here and not only a theoretical one. The slider path already refuses interaction for it, since enabled is duration > 0L, and the time left is already omitted. However, the label still calls formatTime with the negative number, and TouchSeekBar still receives it. If a negative duration is turned into 0, it follows a path that the row already handles.

I considered a placeholder text for an unknown duration, or leaving the label out completely. Both would change what a duration of 0 displays today, namely formatTime(0) alone, and that is a separate display decision. Leaving the text out conditionally would also need another pair of groups around it in this code, where every branch has to balance its groups. Treating negative values like 0 solves the inconsistency without a new string and without touching the group structure.

When the duration is not known, the position has no upper limit that makes sense. Limiting it to a duration of 0 would freeze the elapsed label at zero while the media plays, which would be a regression. So the upper limit applies only when duration > 0L, and in the other case only negative positions are raised to 0. For example, position 42 with duration 0 still shows formatTime(42), and position 42 with duration -1 now shows the same elapsed time and formatTime(0) as the duration.

Progress is a Float fraction, and the slider's range is 0.0f..1.0f. A caller that divides a position by a duration of 0 as floats gets NaN or infinity, so these values probably occur in the same situation as a missing duration. coerceIn alone is not enough for NaN: both of its comparisons are false for NaN, so it returns NaN unchanged. It would also turn positive infinity into 1.0f, which draws a full bar for media of unknown length. I therefore test isFinite first and use 0.0f for anything that fails it.

For finite values, coerceIn(0.0f, 1.0f) is sufficient: 1.4f becomes 1.0f, -0.2f becomes 0.0f, and 0.5f stays as it is. I do not derive progress from position and duration instead, although both are available in this row. The caller passes progress separately, probably so that the bar can follow a finger during a seek while the position still reports playback. Recomputing the fraction here would break that distinction, so I only bring the given value into range.

The order of the declarations matters. The position limit depends on the corrected duration, and the elapsed label is drawn before the seek bar, so duration has to be computed at the top of the row and not beside progress. The seek bar and the second label then read the same local value. This guarantees that both labels and the bar agree within one composition, and no later use in the row can pick up the raw duration by accident.

With position already limited, the check on the remainder has no work left. Inside the duration > 0L branch, position lies between 0 and duration, so duration - position also lies between 0 and duration. I can append that difference directly. The subtraction cannot overflow either, whereas an extremely negative raw position could have wrapped around. The comment above the label describes the old clamp, so it has to explain where the guarantee now comes from, and the TouchSeekBar comment can no longer speak of raw progress.

I put the three rules in small private functions of the class, because each one needs a sentence of explanation and invoke is already long. They are plain arithmetic and do not touch the composer, so calling them during composition adds no slot and no group. The constructor keeps its parameters and their types, and the public properties still hold exactly what the caller passed. The class documentation is the right place to state which values the progress row accepts, since that is where a caller looks.

A test should pin down the displayed values for non-live content. Duration 100 with positions 130, -30 and 40 should give elapsed times of 100, 0 and 40, and times left of 0, 100 and 60. Duration -1 should give the same row as duration 0, without the " · reste " part. For the bar, NaN and both infinities should arrive as 0.0f, 1.4f as 1.0f and 0.5f unchanged, on compact and larger screens alike. The case with position 40 matters most, because it shows that ordinary playback is unaffected.

@@ -50,7 +50,13 @@
 import androidx.core.app.NavUtils
 import app.zaldebex.player.MainActivityDispatchLambda
 
-/** Content of the player bar: title row, programme or progress row, and the control buttons. */
+/**
+ * Content of the player bar: title row, programme or progress row, and the control buttons.
+ *
+ * The progress row accepts any [position], [progress] and [duration]. A negative duration counts
+ * as unknown and is handled like 0. The position is kept at 0 or above, and at or below a known
+ * duration. Progress is kept between 0 and 1, with 0 in place of a value that is not finite.
+ */
 class PlayerBarLambda(
     val compact: Boolean,
     val isLive: Boolean,
@@ -328,7 +334,11 @@
                 }
                 `Scale$$ExternalSyntheticOutline0`.m(composer, materializerOf4, composer, 0, 2058660585)
 
-                val position = this.position
+                // Both times are brought into range once, before anything in the row is drawn, so
+                // the two labels and the seek bar always agree. The duration comes first because
+                // it is the upper limit of the position.
+                val duration = usableDuration(this.duration)
+                val position = positionWithin(this.position, duration)
                 Text__4IGK_g(
                     PlayerScreenKt.formatTime(position), null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0,
                     false, 0, 0, MaterialTheme.getTypography(composer).labelMedium, composer, 196608, 0, 65502
@@ -358,13 +368,12 @@
                 }
                 `Scale$$ExternalSyntheticOutline0`.m(composer, materializerOf5, composer, 0, 2058660585)
 
-                val progress = this.progress
-                val duration = this.duration
+                val progress = usableProgress(this.progress)
                 val onSeek = this.onSeek
                 val onSeekFinished = this.onSeekFinished
-                // Compact screens use TouchSeekBar with the raw progress, duration and both
-                // callbacks. Larger screens use a Material Slider with its own key handling, which
-                // exists only on this second path.
+                // Compact screens use TouchSeekBar with the corrected progress and duration and
+                // both callbacks. Larger screens use a Material Slider with its own key handling,
+                // which exists only on this second path.
                 if (this.compact) {
                     composer.startReplaceableGroup(-1306551355)
                     PlayerScreenKt.TouchSeekBar(progress, duration, onSeek, onSeekFinished, composer, 0)
@@ -374,8 +383,8 @@
                     // The slider works in the range 0 to 1, so progress is a fraction of the
                     // duration rather than a time.
                     val range = 0.0f..1.0f
-                    // The slider is enabled only for a positive duration; a duration of 0 leaves
-                    // it drawn but not interactive.
+                    // The slider is enabled only for a positive duration. A duration of 0, which
+                    // also stands for an unknown one here, leaves it drawn but not interactive.
                     val enabled = duration > 0L
                     // The slider fills the box width and is at least 34 dp tall.
                     val sliderModifier = `heightIn_VpY3zN4$default`(
@@ -443,14 +452,14 @@
                 `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
                 Spacer(composer, width_3ABfNKs(modifierLocalInspectorFactory, 12.0f))
                 // The label always starts with the formatted duration. The time left is added only
-                // when duration is positive, and a negative remainder is clamped to 0. For
-                // example, duration 100 and position 130 give formatTime(100) + " · reste " +
-                // formatTime(0). Duration 0 gives just formatTime(0).
+                // when duration is positive. The position already lies between 0 and duration in
+                // that case, so the difference is never negative and never above the duration. For
+                // example, a reported position of 130 with duration 100 gives formatTime(100) +
+                // " · reste " + formatTime(0). Duration 0 gives just formatTime(0).
                 val builder = StringBuilder(PlayerScreenKt.formatTime(duration))
                 if (duration > 0L) {
                     builder.append(" · reste ")
-                    val remaining = duration - position
-                    builder.append(PlayerScreenKt.formatTime(if (remaining >= 0L) remaining else 0L))
+                    builder.append(PlayerScreenKt.formatTime(duration - position))
                 }
                 val durationText = builder.toString()
                 val labelMedium = MaterialTheme.getTypography(composer).labelMedium
@@ -586,4 +595,30 @@
         // Function2 requires a value.
         return Unit
     }
+
+    // A negative duration means that the length is not known. It is turned into 0, which the
+    // progress row draws with a disabled slider and without the time left.
+    private fun usableDuration(duration: Long): Long = duration.coerceAtLeast(0L)
+
+    // Keeps the elapsed time at 0 or above, and at or below the duration when that is known. With a
+    // duration of 0 there is no upper limit, so the elapsed time still advances during playback.
+    private fun positionWithin(position: Long, duration: Long): Long {
+        val elapsed = position.coerceAtLeast(0L)
+        return if (duration > 0L) {
+            elapsed.coerceAtMost(duration)
+        } else {
+            elapsed
+        }
+    }
+
+    // Keeps the fraction inside the 0 to 1 range of the seek bar. Dividing by a duration of 0 gives
+    // NaN or infinity; coerceIn would let NaN through and draw infinity as a full bar, so values
+    // that are not finite become 0 first.
+    private fun usableProgress(progress: Float): Float {
+        return if (progress.isFinite()) {
+            progress.coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
+    }
 }
